The fixed libVLC start-up options in initialize are assembled one string at a time and then converted, so it is hard to see which value belongs to which option. Make that set-up simpler to read, while VLC still receives the same options in the same order.

Today initialize creates an empty ArrayList, calls add twelve times with string literals, and then copies the list into a new String array sized by vlcArgs.size() to hand it to MediaPlayerFactory. Nothing in that sequence is conditional: no option depends on a field, a parameter or the platform. The growable list therefore buys nothing, and the repeated calls hide the one piece of structure that matters, namely that "--intf" and "--vout" each take the "dummy" that follows as a separate argument.

I want vlcArgs to be a String array with an initializer, passed straight to the factory. The constructor already receives a String array, so the same overload is chosen and no conversion is needed. Arrays.asList would shorten the calls but keep the pointless trip through a list. A static constant would also work, but the options are used right here, and keeping them local leaves the explanatory comment beside them. Putting each option and its value on one line makes the pairs visible. The ArrayList import serves only this list, so it goes as well.

The risk is in transcription, because order and spelling both count. At present the factory gets twelve elements, with "--intf" at index 0, "dummy" at 1, "--vout" at 2 and "dummy" at 3; with the initializer those positions hold the same strings. The last two are "--live-caching=50" and "--quiet" both ways. I keep both "--no-audio" and "--noaudio" even though they look redundant: which spelling a given libVLC version accepts would have to be checked, and dropping one is a behaviour question, not a tidy-up.

Callers that run initialize and then play should notice nothing. A unit test around this would probably need the native library, so the useful check is to compare the twelve strings in order, then start a stream once and confirm that no VLC window opens. The comment about the dummy outputs, audio and the 50 ms caching stays accurate and moves above the array.

@@ -17,7 +17,6 @@
 import java.awt.image.DataBufferInt;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
-import java.util.ArrayList;
 
 import uk.co.caprica.vlcj.component.DirectMediaPlayerComponent;
 import uk.co.caprica.vlcj.discovery.NativeDiscovery;
@@ -135,23 +134,18 @@
 
 	public void initialize() {
 
-		ArrayList<String> vlcArgs = new ArrayList<String>();
 		// The dummy interface and video output stop VLC from opening its own window. Audio is
 		// turned off, and live caching is cut to 50 ms to keep stream latency low.
-		vlcArgs.add("--intf");
-		vlcArgs.add("dummy");
-		vlcArgs.add("--vout");
-		vlcArgs.add("dummy");
-		vlcArgs.add("--no-audio");
-		vlcArgs.add("--noaudio");
-		vlcArgs.add("--no-video-title-show");
-		vlcArgs.add("--no-stats");
-		vlcArgs.add("--no-sub-autodetect-file");
-		vlcArgs.add("--no-snapshot-preview");
-		vlcArgs.add("--live-caching=50");
-		vlcArgs.add("--quiet");
+		String[] vlcArgs = {
+			"--intf", "dummy",
+			"--vout", "dummy",
+			"--no-audio", "--noaudio",
+			"--no-video-title-show", "--no-stats",
+			"--no-sub-autodetect-file", "--no-snapshot-preview",
+			"--live-caching=50", "--quiet"
+		};
 
-		playerFactory = new MediaPlayerFactory(vlcArgs.toArray(new String[vlcArgs.size()]));
+		playerFactory = new MediaPlayerFactory(vlcArgs);
 		playerFactory.setUserAgent("SolvaTo Streaming Receiver");
 
 		videoImage = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(frameWidth, frameHeight);
